When a selected column is SQL NULL, the formatted result string holds the literal text "null" in that position. For example, a row of 1, NULL, 3 joined with "," becomes "1,null,3". Callers that split this string on the separators cannot tell a missing value from a real value "null", and usually want an empty field or a placeholder instead. The action should accept an optional configured replacement text for NULL columns. When nothing is configured, the output should stay exactly as it is today.

The action reads as many columns per row as `outputFields` holds. It appends each column's `resultSet.getString(i)` to a `StringBuilder`, with `eleSep` between columns and `objSep` between rows. `getString` returns Java null for an SQL NULL. `StringBuilder.append(String)` writes a null reference as the four characters "null". That is where the unwanted text comes from. Nothing in the action configures or checks for it, so every NULL column turns into that literal word in the string stored under `dataName`.

What I want is a new setting, `nullValue`, configured like `eleSep` and `objSep` through a plain setter. If it is set, a NULL column is written as that text. If it is not set, the field stays null and the column keeps coming out as "null", just as now. Existing configurations that happen to depend on seeing "null" therefore get the same string. Only configurations that set the new property see a difference.

One alternative is to always turn NULL into an empty string. That looks simpler, but it silently changes the stored value for every existing use of the action, and the task asks for the present output to stay when nothing is configured. Another option is the `appendFlag` field, which is declared but used nowhere. Its name says nothing about NULL handling, and it defaults to true, so giving it this meaning would switch the behaviour on for everyone. A separate property with a null default is the compatible choice.

There are two call sites for the column value in `joinResultRows`. The loop body covers columns 1 to `dateSize - 1`, and a separate append covers the last column `dateSize`. Both need the replacement, or a NULL in the last column would still show "null". Rather than repeat the check, I'll move the read into a small private helper, `getColumnText`. It calls `getString` and returns `nullValue` only when the value is null and `nullValue` is set. Otherwise it returns the value unchanged, which may still be null and so still appends as "null". The helper throws `SQLException` like the code it replaces, and the surrounding catch still maps that exception as before. The local `dataFieldValue` becomes unnecessary in the loop.

The check must be `nullValue != null`, not an emptiness test. The most likely setting is the empty string, and it has to count as configured. Only the unset state, or an explicit null passed to the setter, keeps the old text. A column whose real content is the string "null" is not touched, because `getString` returned a non-null value for it. The separators are outside this change: an unset `eleSep` or `objSep` still appends as "null", and that is a different matter.

Here is an example with `eleSep` ",", `objSep` ";", and three output fields, over rows (1, NULL, 3) and (4, 5, NULL). Today the result is "1,null,3;4,5,null". With `nullValue` set to "" it becomes "1,,3;4,5,". With `nullValue` set to "-" it becomes "1,-,3;4,-,5" only if the NULL sat in the middle of the second row. For the rows given, it is "1,-,3;4,5,-". Without the setting, the first result is unchanged. The return value "0", the empty-string result for zero rows, and the early return when `outputFields` is empty are all untouched.

I also need to extend the header comment, which describes how rows and columns are joined, so that it states the NULL handling, including the default. The new field and setter get short comments in the same style as their neighbours.

A test should pin down four things. An unset `nullValue` still yields "null" for a NULL column. An empty-string `nullValue` yields an empty field both in a middle column and in the last column of a row, which covers both call sites. A non-null value in the column, including the literal text "null", passes through unchanged.

@@ -3,7 +3,8 @@
  * the context under dataName. LoafTools.parseQuerySql builds the final SQL and parameter list, and
  * the factory query is given an empty query-field string, the sort and a maximum row count. Within
  * a row, the columns counted by outputFields are joined with eleSep, and the rows are joined with
- * objSep. A normal call returns "0" whatever the number of rows.
+ * objSep. A column that is SQL NULL is written as the configured nullValue when one is set, and
+ * as the text "null" otherwise. A normal call returns "0" whatever the number of rows.
  */
 package com.aldarex.life.loaf.action;
 
@@ -75,6 +76,11 @@
      * 组内各个数据间间隔符
      */
     private String eleSep;
+    
+    /**
+     * 字段值为数据库NULL时输出的替代文本，未设置时仍输出"null"
+     */
+    private String nullValue;
     
     /**
      * 设置到查询对象中的最大数量
@@ -166,11 +172,10 @@
         while (resultSet.next()) {
             // 拼接一条结果
         	for (int i = 1; i < dateSize; i++) {
-                String dataFieldValue = resultSet.getString(i);
-                resultStr.append(dataFieldValue);
+                resultStr.append(getColumnText(resultSet, i));
                 resultStr.append(this.eleSep);
             }
-        	resultStr.append(resultSet.getString(dateSize));
+        	resultStr.append(getColumnText(resultSet, dateSize));
         	
         	// The row separator is added only between rows: with objSep ";", two rows give
         	// "1,2,3;4,5,6" with no trailing separator.
@@ -181,6 +186,28 @@
         }
         
         return resultStr.toString();
+    }
+
+    /**
+     * 读取一列的文本值；值为NULL且配置了nullValue时以其替代
+     * 
+     * @param resultSet
+     * @param index
+     * @throws SQLException
+     */
+    private String getColumnText(ResultSet resultSet, int index) throws SQLException {
+        String value = resultSet.getString(index);
+        if (value == null && this.nullValue != null) {
+            return this.nullValue;
+        }
+        return value;
+    }
+
+    /**
+     * @param nullValue 数据库NULL值的替代文本，例如空串
+     */
+    public void setNullValue(String nullValue) {
+        this.nullValue = nullValue;
     }
 
     public void setDataName(String dataName) {
